If the display times out while the anamnesis upload step is showing, the step stops and the upload is cut off from its screen. The display should stay on while the user waits there, but only for a limited time, so a stalled upload does not drain the battery.

In `onStart` the fragment calls `presenter.bind(this)`, and the comment there says that binding starts the upload. In `onStop` it calls `presenter.unbind()`. The user only waits during this step and has no reason to touch the display, so the normal screen timeout can expire. Android then stops the activity, `onStop` runs and the presenter is unbound. Unbinding probably disposes the running upload, although that depends on the presenter and should be checked. In any case, returning to the step binds again, which starts the upload again.

I set `keepScreenOn` on the fragment's own view instead of adding a window flag. The view attribute only has an effect while the view is visible in its window, so the setting belongs to this step and cannot leak into the questionnaire screens that open it. Keeping the presenter bound across `onStop` would be the other route, but it would let the presenter call a stopped view, and it changes the lifecycle contract for a problem that only concerns the display.

An unlimited hold would be wrong if the upload stalls, so I post a `Runnable` that clears `keepScreenOn` after `KEEP_SCREEN_ON_MILLIS`, which is two minutes. `onStop` removes that callback and clears the setting. Without the removal, a quick stop and start would leave the old callback pending, and it would end the new hold too early. I request the hold before `bind`, so it is already in place if the presenter reports success immediately.

Take a device with a 30 second screen timeout and an upload that needs 45 seconds. Today the display turns off at about 30 seconds and `unbind` runs before the upload is done. With the hold, the display is still on at 45 seconds and the presenter is still bound. If the upload hangs, the hold ends after 120 seconds and the normal timeout applies again. A test should pin down that `keepScreenOn` is true after start, false after two minutes and false after stop, and that a restart gets a full two minutes.

@@ -26,7 +26,13 @@
     companion object {
         fun createInstance() =
             AnamnesisUploadFragment()
+
+        /** Upper limit for holding the screen on, so that a stalled upload does not drain the battery. */
+        private const val KEEP_SCREEN_ON_MILLIS = 120_000L
     }
+
+    /** Hands the screen back to the normal system timeout. */
+    private val allowScreenOff = Runnable { view?.keepScreenOn = false }
 
     /**
      * Created on first access, so every bind across start and stop cycles reuses one presenter
@@ -53,6 +59,11 @@
 
     override fun onStart() {
         super.onStart()
+        // A screen timeout would stop the fragment and unbind the presenter during the upload.
+        requireView().run {
+            keepScreenOn = true
+            postDelayed(allowScreenOff, KEEP_SCREEN_ON_MILLIS)
+        }
         // onViewCreated runs before onStart, so the layout and sheet state are already set up when
         // binding starts the upload.
         presenter.bind(this)
@@ -60,6 +71,11 @@
 
     override fun onStop() {
         presenter.unbind()
+        // Drop the pending callback as well, otherwise it would cut short the hold of a later start.
+        requireView().run {
+            removeCallbacks(allowScreenOff)
+            keepScreenOn = false
+        }
         super.onStop()
     }
 
